The settings screen says simple things in a roundabout way. The exit presenter is a nullable field that needs a null check and then forced non-null calls, the exit row passes a bare `false` that only a comment explains, the same confirmation question is spelled out in two places, and rows that make one call each take three lines. Please bring this code into plain, idiomatic Kotlin so that the exit flow can be followed without chasing arguments. Every row, dialog text, button and logout step must behave exactly as it does today.

The part that costs a reader most is the exit path. `exitPresenter` starts as null, `requestExit` tests it for null, assigns it, and then uses `!!` twice to convince the compiler of what the previous lines have just established. The logic is correct, but its correctness lives in the order of statements rather than in the type. Anyone who moves the creation, or adds another use of the presenter, has to re-establish the same argument by hand.

What the field really expresses is "made on first use, then kept", and the standard library has a type for that. I want to hold a `Lazy<ExitPresenter>` built with `lazy { ExitPresenter() }`. The way to create the presenter then sits in the declaration, the property becomes a `val`, and `requestExit` reads `exitPresenter.value` with no null handling at all. The default `lazy` takes a lock when it first initialises. That costs next to nothing on a screen where the only trigger is a tap, so I see no reason to choose a special mode.

The usual spelling would be `by lazy`, but it does not fit here because of `onDestroy`. With the delegate form, the property looks like a plain `ExitPresenter`, and touching it during teardown creates one just to detach it. Today a user who opens the screen and leaves without tapping exit never constructs a presenter, and I want to keep that. Holding the `Lazy` itself lets `onDestroy` ask `isInitialized()` first. A `lateinit var` would also avoid `!!`, but it still needs an explicit "is it set yet" test before creation, which is the ceremony I am trying to get rid of.

Creating the presenter eagerly would be shorter still. The catch is that `onDestroy` would then call `detach` on a presenter that was never attached, and whether that is harmless depends on the presenter's own code. It probably is, but a readability change should not rest on that guess, so creation stays tied to the first exit tap.

Next is the boolean. `tvExit` calls `requestExit(false)`, and a comment above the listener has to say that the value is `isHandLogout`. The function is private and the exit row is the tap that drives it, so the parameter offers a choice that nobody on this screen makes. I would drop it and give the value its name as a local right next to the `start` call. The remark that the request result only sets the dialog text moves there too, because that is where a reader wonders what the flag influences. The presenter still receives `false`, and `attach` still runs before `start` on every tap.

The dialog text has a similar redundancy. `onRequestExitSuccess` passes the literal question "是否确认退出？" to `showExitDialog`, which feeds it to `ToastUtil.orDefault` with the very same literal as the fallback. So the success path supplies the default explicitly in order not to need the default. If `msg` itself defaults to null, success can simply call `showExitDialog()`, and the question exists once, at the place where it is displayed. A constant shared by both places would also remove the duplicate text, but it would keep the pointless round trip.

Two inputs show that this is neutral. On success, `msg` is currently "是否确认退出？" and `orDefault` has that same string on both sides, so the dialog shows "是否确认退出？". Afterwards `msg` is null, and `orDefault` returns its fallback, again "是否确认退出？". On a failure with the message "网络异常", `msg` is "网络异常" both before and after, and the dialog shows that text. The one assumption is that `orDefault` replaces null with its second argument. The present comment in `showExitDialog` says precisely that, and I would still confirm it in the helper.

That comment also needs rewording. It attributes the null case to the failure path, yet `onRequestExitFailed` takes a non-null `String`, so null does not come from there. Once success is the caller that leaves `msg` out, the comment can state the real situation: null means the request succeeded and the question is shown, while a failure brings its own message.

The dialog's two listeners are registered through a local `dialog` variable that exists only to be the receiver twice. Chaining `apply` onto `show()` keeps building, showing and wiring in one expression. The order matters and stays the same: the dialog is shown first, then cancel is bound, then confirm. Inside `apply` the receiver is the dialog, while `clearSessionAndLogout()` still resolves to the activity's method because it is called on the outer instance. Both handlers go on returning `true`, since that value is probably what tells the dialog how to treat the click.

The remaining places are the same kind of ceremony in smaller form. Rows that only open a screen or place a call read better on one line, which turns `initListeners` into something close to a map from row to destination. The copyright row keeps its block because its arguments would make the line too long. `context()` and the two request callbacks are single expressions, so they can be written as such. In the callbacks the inferred type is `Unit`, because `showExitDialog` has a block body.

In the logout routine, the loop that finishes every tracked activity has a body of one call, so `forEach` states it directly. I keep `App.activities.clear()` as a separate step after it, since emptying the collection while it is being walked is what the existing comment warns against. The resets of the user fields stay as individual assignments. Folding them into a scope function would hide which object they belong to, and for state this important I prefer the explicit `App.` prefix.

Nothing outside the screen should notice. The personal centre opens `SettingActivity` by its class, and a test there also refers only to the class, so neither depends on the shape of the private members. The overridden functions keep their names and parameters. The functions whose signatures change, `requestExit` and `showExitDialog`, are both private.

A test worth having would pin the behaviour rather than the syntax. Calling `onRequestExitSuccess` should show the question, and calling `onRequestExitFailed` with "网络异常" should show that message. Destroying the screen without an exit tap should complete without constructing a presenter, and destroying it after a tap should detach the one that was used. Two taps should reach the same presenter, with `attach` preceding `start` each time. Those cases cover every spot where the lazy holder or the defaulted argument could differ from what the screen does now.

@@ -28,12 +28,11 @@
 
     /**
      * Created on the first exit tap, reused for later taps, and detached in onDestroy.
+     * Held as a Lazy, not delegated to, so that onDestroy can ask whether it was ever created.
      */
-    private var exitPresenter: ExitPresenter? = null
+    private val exitPresenter = lazy { ExitPresenter() }
 
-    override fun context(): Context {
-        return this
-    }
+    override fun context(): Context = this
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -45,32 +44,20 @@
     }
 
     private fun initListeners() {
-        // Passes false as isHandLogout. The request result only sets the dialog text; it does not
-        // decide whether logout happens.
-        tvExit.bindThrottledClick {
-            requestExit(false)
-        }
-        constraintLayoutBind.bindThrottledClick {
-            startActivity<BindInfoActivity>()
-        }
-        constraintLayoutProtocol.bindThrottledClick {
-            startActivity<ProtocolActivity>()
-        }
-        constraintLayoutAbout.bindThrottledClick {
-            startActivity<AboutUsActivity>()
-        }
+        tvExit.bindThrottledClick { requestExit() }
+        constraintLayoutBind.bindThrottledClick { startActivity<BindInfoActivity>() }
+        constraintLayoutProtocol.bindThrottledClick { startActivity<ProtocolActivity>() }
+        constraintLayoutAbout.bindThrottledClick { startActivity<AboutUsActivity>() }
         constraintLayoutCopyRight.bindThrottledClick {
             WebViewActivity.start(this, "版权信息", "file:////android_asset/xbxm.html")
         }
-        tvPhone.bindThrottledClick {
-            ToastUtil.callPhone(this, AppConfig.servicePhone)
-        }
+        tvPhone.bindThrottledClick { ToastUtil.callPhone(this, AppConfig.servicePhone) }
     }
 
-    private fun showExitDialog(msg: String?) {
-        // A null msg is replaced by the default question text through orDefault, so the failure
-        // path still shows a prompt.
-        val dialog = JXDialog.CommonBuilder(this)
+    private fun showExitDialog(msg: String? = null) {
+        // msg is null when the request succeeded, and orDefault then supplies the question text.
+        // A failed request brings its own message.
+        JXDialog.CommonBuilder(this)
                 .setContentView(R.layout.dialog_exit)
                 .setCancelableOutside(true)
                 .setText(R.id.tvCancel, "取消")
@@ -78,25 +65,20 @@
                 .setText(R.id.dialogContent, ToastUtil.orDefault(msg, "是否确认退出？"))
                 .setDefaultAnim()
                 .show()
-
-        dialog.setOnClickListener(R.id.tvCancel) {
-            true
-        }
-        // Only confirm triggers logout; cancel and tapping outside the dialog leave the user
-        // logged in.
-        dialog.setOnClickListener(R.id.tvConfirm) {
-            clearSessionAndLogout()
-            true
-        }
+                .apply {
+                    setOnClickListener(R.id.tvCancel) { true }
+                    // Only confirm triggers logout; cancel and tapping outside the dialog leave
+                    // the user logged in.
+                    setOnClickListener(R.id.tvConfirm) {
+                        clearSessionAndLogout()
+                        true
+                    }
+                }
     }
 
-    override fun onRequestExitSuccess(model: NullDataModel) {
-        showExitDialog("是否确认退出？")
-    }
+    override fun onRequestExitSuccess(model: NullDataModel) = showExitDialog()
 
-    override fun onRequestExitFailed(message: String) {
-        showExitDialog(message)
-    }
+    override fun onRequestExitFailed(message: String) = showExitDialog(message)
 
     private fun clearSessionAndLogout() {
         App.token = ""
@@ -108,9 +90,7 @@
         // 清除本地存储
         SharedPrefs.clear()
         // 销毁所有activity,PushDispatcher解除绑定,并清空token，退出登录；
-        for (item in App.activities) {
-            item.finish()
-        }
+        App.activities.forEach { it.finish() }
         // The list is emptied after the loop rather than inside it, so the collection being
         // iterated is not modified while the loop runs.
         App.activities.clear()
@@ -122,19 +102,21 @@
         finish()
     }
 
-    private fun requestExit(isHandLogout: Boolean) {
-        if (exitPresenter == null) {
-            exitPresenter = ExitPresenter()
-        }
+    private fun requestExit() {
+        // The request result only sets the dialog text; it does not decide whether logout happens.
+        val isHandLogout = false
+        val presenter = exitPresenter.value
         // attach runs on every tap, even when the presenter already exists, before each new start.
-        exitPresenter!!.attach(this)
-        exitPresenter!!.start(isHandLogout)
+        presenter.attach(this)
+        presenter.start(isHandLogout)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Null-checked because the presenter only exists if exit was tapped at least once.
-        exitPresenter?.detach()
+        // Reading value would create the presenter, so ask first whether exit was ever tapped.
+        if (exitPresenter.isInitialized()) {
+            exitPresenter.value.detach()
+        }
     }
 
 }
